On the channel master ranking, the follow control gives no sign that a tap was taken. The icon changes only when the server answers, and until then the row looks exactly as before. A quick second tap sends a second follow or unfollow request for the same channel, and each answer sends its own broadcast. Each row should show that its follow request is in progress and ignore taps until that request succeeds or fails. A failed request must leave the row usable again with the status it had before the tap.

Today each ranking row binds two click listeners, one on attentionLayout and one on attentionButton. Both do the same thing. They read item.isResultAttention from the item captured at bind time and call requestAttention with "0" if it is "1", or with "1" otherwise. requestAttention builds the parameters and calls execApi for ATTENTION_MASTER. Nothing else happens until the ATTENTION_MASTER branch of onRequestSuccess runs. That branch stores the returned attentionStatus on the first matching entry and calls notifyDataSetChanged, and only then does the icon change.

The gap between the tap and the reply is the problem. During that gap the row looks the same and stays enabled, and isResultAttention still holds the old value. Take an unfollowed master whose isResultAttention is null. The user taps the button twice before the reply comes back. Both taps find that "1".equals(null) is false, so both call requestAttention(item.id, "1"). Two ATTENTION_MASTER requests go out with attentionOpt "1". Two replies come back, and the success branch sends the "com.xiaozaiwh.attention.channel" broadcast twice and rebinds twice. The same happens with two "0" requests for a followed master. A tap on the layout followed by a tap on the button makes the same double request, because the two listeners are independent. How the server handles a repeated opt is its own business. From the list's side it is extra traffic, extra broadcasts to whoever listens, and a control that gives no feedback.

What I want is per-channel state for "a request has been sent and not answered". The fragment already owns channelList and the adapter, and the adapter is an inner class that can read fragment fields. So a Set of channel ids in the fragment, pendingAttention, is the natural place for it. A HashSet keyed by the same id the request sends lets the bind code and the response code agree on a row without adding a field to ChannelInfo. ChannelInfo is a protocol bean that is probably deserialised from server data, and I would rather not put client-only state there.

I considered a boolean flag on the fragment instead, meaning "some follow request is in flight", which would block every row. That is simpler, but it stops the user from following two different masters in quick succession for no reason. Per-channel marks block only the row that really has a request out.

The mark is set inside requestAttention and not in the click listener. Every follow request goes through that method, so it is the one place where "a request is about to go out" is certain. At its start it returns early if pendingAttention already holds the channelId. Otherwise it adds the id and calls adapter.notifyDataSetChanged so the row rebinds in its pending look, and then it builds the parameters as before. The parameters and execApi call stay exactly as they are, so the request the server sees does not change. The adapter is always set when this runs, because a tap can only come from a row the adapter has bound.

In onBindItemViewHolder, just after the icon choice, the row reads pendingAttention.contains(item.id). It disables attentionButton and attentionLayout and dims the button to half alpha while pending. Otherwise it enables both and restores full alpha. Both branches are set every time because holders are recycled. This follows the same rule the tag labels already follow with their GONE and VISIBLE pairs. A disabled view does not deliver clicks, so the visual state alone already stops most repeat taps. The early return in requestAttention covers anything that slips through, such as a tap that lands before the rebind is laid out.

While I am in the bind code I fold the two identical anonymous listeners into one View.OnClickListener and set it on both the layout and the button. The two copies were literally the same toggle, and keeping them apart is exactly how a fix lands in one and not the other. The toggle logic stays as it is: "1" requests "0", anything else requests "1", with the same item captured at bind time. I update the comment above it to say the icon still changes only on the server reply and that the channel stays pending until then.

On success, the ATTENTION_MASTER branch removes attention.datas.channelId from pendingAttention right after reading it. This happens before the loop that sets isResultAttention and before the notifyDataSetChanged that already follows. That one rebind then shows both the new icon and the re-enabled control. The broadcast and the loop, which stops at the first match, are untouched. I adjust that branch's comment to mention the cleared mark. If the server ever answered with a channelId different from the one sent, the mark would stay. That already means the icon would never update, so I do not add a separate workaround for it.

Failure is the case that decides whether this is safe. Today onResponsedError only calls super, which probably shows whatever generic error the base fragment shows. Once rows can be pending, an unanswered failure would leave a row disabled for good. So onResponsedError keeps its super call and then checks for ATTENTION_MASTER on the request. The only thing the file ever reads from a Request is getApi and getData, and a failed request carries no useful data, so I have no reliable way to tell which channel failed. I therefore clear the whole set and rebind. With two requests in flight and one failing, the other row becomes tappable a little early. Its reply still arrives later, clears an already absent mark harmlessly, and updates the icon. That is a better trade than a row stuck disabled. Since isResultAttention is only written on success, a failed row shows exactly the status it had before the tap. Errors from the list request itself fall outside the check and behave as now.

With the new code, the double-tap example goes like this. The first tap on a master with null isResultAttention calls requestAttention(id, "1"). The id goes into pendingAttention, and the rebind disables and dims the button and layout. The second tap either is not delivered or returns early in requestAttention, so exactly one request with attentionOpt "1" goes out. The reply carries that channelId and attentionStatus "1". The branch removes the mark, sets isResultAttention to "1", and rebinds. The row shows btn_attention_icon, enabled, and one broadcast has been sent. If that same request fails instead, the set is cleared and the row comes back enabled with attention_icon_normal as before.

A page-1 refresh clears and refills channelList while a follow is pending, and I leave pendingAttention alone in that case. The request is still in flight, and because the mark is keyed by id, the reloaded entry for that master binds as pending until the reply lands. A channel that drops out of the new page simply has a mark no row reads, and the reply removes it.

The only new names are pendingAttention, the shared listener variable and the local pending flag in the bind code. The field needs java.util.HashSet and java.util.Set next to the existing ArrayList import. Nothing public changes. ChannelMasterAdapter keeps its constructor, onItemClick and row navigation are untouched, and the request parameters and broadcast action string are the same.

A test should pin down four things. Two rapid taps on one row produce one ATTENTION_MASTER request. While that request is pending, the row's button and layout report isEnabled false and the button has alpha 0.5. A successful reply re-enables the row and applies the returned attentionStatus. A failed ATTENTION_MASTER reply re-enables every pending row without changing isResultAttention. It is also worth checking that a recycled holder bound after a pending row comes back enabled with full alpha.

@@ -35,6 +35,8 @@
 import com.weltevan.cn.utils.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  
@@ -51,6 +53,13 @@
 	 */
 	private ArrayList<ChannelInfo> channelList = new ArrayList<>();
 
+	/**
+	 * Ids of channels whose follow or unfollow request has been sent and not yet answered. While an
+	 * id is here its row shows a dimmed, disabled follow control and further taps on it are
+	 * ignored, so a quick double tap cannot send the same toggle twice before the first reply.
+	 */
+	private final Set<String> pendingAttention = new HashSet<>();
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState){
 		super.onViewCreated(view, savedInstanceState);
@@ -67,9 +76,17 @@
 
 	/**
 	 * attentionStatus "1" follows and "0" unfollows. The device id is always sent, userId only
-	 * when a user is cached. The result comes back in onRequestSuccess under ATTENTION_MASTER.
+	 * when a user is cached. The result comes back in onRequestSuccess under ATTENTION_MASTER,
+	 * a failure in onResponsedError. A channel that already has a request in flight is skipped;
+	 * a newly sent one is marked pending and the rows are rebound to show the disabled control.
 	 */
 	private void requestAttention(String channelId,String attentionStatus){
+		if (pendingAttention.contains(channelId)){
+			return;
+		}
+		pendingAttention.add(channelId);
+		adapter.notifyDataSetChanged();
+
 		RequestParams params=new RequestParams();
 		params.put("channelId",channelId);
 		params.put("deviceId", DeviceUtils.getDeviceId());
@@ -163,12 +180,14 @@
 			channelList.addAll(channelMaster.datas);
 			adapter.notifyDataSetChanged();
 		}else if(req.getApi().equals(ApiType.ATTENTION_MASTER)){
-			// The broadcast goes out first. The loop then finds the first entry whose id equals
-			// the returned channelId and stores the new attentionStatus, which the next bind uses
-			// to pick the button image.
+			// The broadcast goes out first. The channel's pending mark is then cleared, and the
+			// loop finds the first entry whose id equals the returned channelId and stores the new
+			// attentionStatus, which the next bind uses to pick the button image and to enable
+			// the control again.
 			getAttachedActivity().sendBroadcast(new Intent("com.xiaozaiwh.attention.channel"));
 			Attention attention=(Attention)req.getData();
 			String  cid=attention.datas.channelId;
+			pendingAttention.remove(cid);
 			for (int i=0;i<channelList.size();i++){
 				if (cid.equals(channelList.get(i).id)){
 					channelList.get(i).isResultAttention=attention.datas.attentionStatus;
@@ -183,6 +202,13 @@
 	@Override
 	public void onResponsedError(Request req){
 		super.onResponsedError(req);
+		// A failed follow or unfollow cannot be traced back to its channel from here, so every
+		// pending mark is dropped. The rows become tappable again and keep the status they showed
+		// before the tap, since isResultAttention changes only on success.
+		if (req != null && ApiType.ATTENTION_MASTER.equals(req.getApi())){
+			pendingAttention.clear();
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 
@@ -219,6 +245,13 @@
 			}else {
 				itemHolder.attentionButton.setBackgroundResource(R.drawable.attention_icon_normal);
 			}
+
+			// While a request for this channel is in flight the control is dimmed and disabled.
+			// Both states are set on every bind because holders are recycled.
+			boolean pending = pendingAttention.contains(item.id);
+			itemHolder.attentionButton.setEnabled(!pending);
+			itemHolder.attentionLayout.setEnabled(!pending);
+			itemHolder.attentionButton.setAlpha(pending ? 0.5f : 1f);
 
 			// Each tag label is hidden when its text is null or empty and shown otherwise; both
 			// cases are set because holders are recycled.
@@ -267,10 +300,10 @@
 				itemHolder.rankIcon.setVisibility(View.GONE);
 				itemHolder.rankText.setText(String.valueOf(position+1));
 			}
-			// The layout and the button send the same toggle based on the item captured at bind
-			// time: "1" requests "0", anything else requests "1". The icon changes only after the
-			// server replies.
-			itemHolder.attentionLayout.setOnClickListener(new View.OnClickListener() {
+			// The layout and the button share one toggle based on the item captured at bind time:
+			// "1" requests "0", anything else requests "1". The icon changes only after the server
+			// replies; until then the channel is pending and further taps are ignored.
+			View.OnClickListener attentionClick = new View.OnClickListener() {
 				@Override
 				public void onClick(View v){
 					if ("1".equals(item.isResultAttention)) {
@@ -278,21 +311,10 @@
 					} else {
 						requestAttention(item.id, "1"); //取消为0，加入为1
 					}
-
-				}
-			});
-
-			itemHolder.attentionButton.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(final View v){
-
-					if ("1".equals(item.isResultAttention)) {
-						requestAttention(item.id, "0"); //取消为0，加入为1
-					} else {
-						requestAttention(item.id, "1"); //取消为0，加入为1
-					}
-  				}
-			});
+				}
+			};
+			itemHolder.attentionLayout.setOnClickListener(attentionClick);
+			itemHolder.attentionButton.setOnClickListener(attentionClick);
 
 		}
 
